Every row in the bottom menu is always available. A screen cannot take a single entry out of use for a while, for example when its action makes no sense yet, and a row that is not enabled looks like any other and still lights up when pressed.

Let a screen mark one entry, by its position, as unavailable and later available again. An unavailable row should look dimmed, keep its normal icon when pressed or focused, and be reported as not selectable. All entries start available and look as they do now. The adapter may stop promising list widgets that every row is selectable.

The menu adapter gives a screen no way to say that one of its entries is out of use. A MenuItem carries a title, two icon resources and a style, and none of these means "not now". The adapter extends BaseAdapter, whose isEnabled answers true for every position, so a list widget that asks is always told that the row can be chosen.

The drawing side has the same gap. In createStateDrawable a view that is not enabled has no state set of its own. When idle it falls through to the empty set and shows the normal icon, exactly like an enabled row. When pressed it matches the plain state_pressed set and shows the selected icon, so even a row that somebody disabled from outside would still react as if it worked.

Two things therefore have to agree: what the adapter reports about a position, and what the row for that position looks like. I keep the fact in one place, a boolean on MenuItem that starts as true, and derive both from it. A separate set of disabled positions in the adapter would also work, but getView already fetches the MenuItem and the other per-entry facts live there, so a second structure keyed by position would only be something to keep in step.

The public entry point is setItemEnabled, taking a position and a boolean. Position is how getItemId and the rest of the adapter contract identify an entry, and MenuItem is a package-private class, so a screen in another package cannot usefully hold one. The method looks up the item, returns early if nothing changes, and otherwise stores the value and calls notifyDataSetChanged so that an attached widget asks for its rows again. A position outside the list fails in menuItems.get, which seems right for a programming mistake.

For isEnabled I return the flag of the item at that position. Unlike the inherited version this one throws for a position that does not exist, where today the answer is a meaningless true. The ListAdapter contract leaves invalid positions unspecified and allows an exception, so a list widget should not depend on the old answer.

The companion method, areAllItemsEnabled, needs more thought. The obvious version loops over the items and returns true when all are available. However, the platform documentation warns that if this value changes over time there is no guarantee it takes effect, and ListView reads it once when the adapter is set. A screen that attaches the adapter first and disables an entry later would leave the widget believing that every row is selectable, and keyboard navigation could still land on the disabled one. A constant false avoids that: the widget then asks isEnabled for each row, and with everything available each answer is still true.

On the icon, I want a disabled view to keep its normal image whatever else is happening to it. StateListDrawable takes the first set that matches, so a set containing the negated state_enabled attribute has to be the first one added. It points at drawableEnable, which despite its name is simply the normal icon, the same drawable the fallback uses.

With that set in front, the present sets that mention state_enabled have no job left. Any view that gets past the first set is enabled by definition, so enabled plus focused is the same test as focused, enabled plus pressed is the same as pressed, and enabled alone is the same as the empty fallback. I drop those three and keep the plain ones in their present relative order, focused before pressed, because that order is what makes focus win when both apply.

Take a view that is enabled and pressed but not focused. Under the present lines the first set fails for lack of focus and the second matches, giving drawableDisable, the second argument, which getView fills with the selected icon. Under the new lines the negated set fails, the focused set fails and the pressed set matches, giving the same drawable. Add focus to that view and both versions give drawablePressed, the third argument. Now take a view that is pressed and not enabled: today the plain pressed set matches and the selected icon appears, while afterwards the first set matches and the normal icon stays.

That alone does not make an unavailable row recognisable, since its idle icon is the normal one. Dimming could be done by lowering the alpha of the disabled drawable inside the StateListDrawable, but that is fragile: the container can push its own alpha onto the child it selects, and drawables loaded from the same resource share state unless they are mutated. Setting alpha on the row view avoids both problems and covers the title along with the icon. I use 0.4, which is a visual judgement and sits in a named constant so that it is easy to tune. View.setAlpha needs API level 11, and the project's minimum is probably above that, but it is worth a check.

In getView the row and the icon are both disabled. A parent does not hand its enabled state down to its children, so disabling only itemView would leave the ImageView matching the pressed set as before. Disabling only the icon is not enough either: if the layout makes the icon duplicate its parent's state, it is the row's state that counts, and a click listener placed on the row itself is also held back only when the row is disabled. Because the adapter never reuses a row, I apply all of this only when the item is unavailable, and an available row is left exactly as it is inflated. If recycling is ever introduced, that branch needs an opposite half, and the comment there states the assumption.

Existing use is not disturbed. ClassTeacherActivity builds the adapter with just its context and keeps it in a field, and that constructor call is unaffected; since every item starts out enabled, it gets the same rows until it asks for something else. Whether the widget showing this menu honours isEnabled when dispatching clicks still has to be checked. The standard list widgets do for touch, but a custom container may not, and a screen with such a container should consult isEnabled in its click handling.

A test should pin down the reporting first. On a fresh adapter isEnabled is true for position 0 and position 1. After setItemEnabled(1, false), isEnabled(1) is false and isEnabled(0) is still true, where today there is no way to get anything but true from either. Setting it back restores true. A registered DataSetObserver should hear one change for each real switch and none when the same value is set twice.

The rows deserve a check as well. For a disabled position the view from getView should be not enabled with alpha 0.4, its icon view should be not enabled, and with the pressed state applied the icon's current drawable should still be the normal one. For an available position the row keeps full alpha, and pressing it still brings up the selected icon. A case with focus and pressed together on an enabled view would guard the order of the remaining state sets. In getView both arguments are the same resource, so that case only says something if the state drawable is built with distinct icons.

@@ -25,6 +25,11 @@
 public class MenuAdapter extends BaseAdapter {
 
 
+    /**
+     * Opacity of a row whose item is unavailable, where 1 is fully opaque.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     private Context context;
 
     private List<MenuItem> menuItems;
@@ -38,9 +43,10 @@
     /**
      * Builds an icon that follows view state, where -1 for an argument gives a null drawable in
      * that slot. StateListDrawable uses the first added state set the view matches, so order
-     * matters. Enabled+focused and plain focused show the third argument, pressed with or without
-     * enabled shows the second, and everything else shows the first. For example, a view that is
-     * enabled, focused and pressed matches the first set and shows the third icon.
+     * matters. A view that is not enabled always shows the first argument. For an enabled view,
+     * focused shows the third argument, pressed shows the second, and everything else shows the
+     * first. For example, a view that is enabled, focused and pressed matches the focused set and
+     * shows the third icon, while the same view shows the first icon when it is not enabled.
      */
     private StateListDrawable createStateDrawable(Context context, final int iocEnable,
                                                   final int iconDisable,
@@ -58,17 +64,13 @@
         Drawable drawablePressed = iconEnable == -1 ? null :
                 context.getResources().getDrawable(iconEnable);
 
-        listDrawable.addState(new int[]{android.R.attr.state_enabled,
-                        android.R.attr.state_focused},
-                drawablePressed);
-        listDrawable.addState(new int[]{android.R.attr.state_pressed,
-                        android.R.attr.state_enabled},
-                drawableDisable);
+        // Must come first: a view that is not enabled keeps the normal icon even while it is
+        // pressed or focused. The sets below are therefore only reached by enabled views.
+        listDrawable.addState(new int[]{-android.R.attr.state_enabled}, drawableEnable);
         listDrawable.addState(new int[]{android.R.attr.state_focused}, drawablePressed);
         listDrawable.addState
                 (new int[]{android.R.attr.state_pressed},
                         drawableDisable);
-        listDrawable.addState(new int[]{android.R.attr.state_enabled}, drawableEnable);
         // The empty set matches every state, so it must stay last as the fallback; a state added
         // after it would never be chosen.
         listDrawable.addState(new int[]{}, drawableEnable);
@@ -115,6 +117,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, even while every item is available: a list may read this only once, when
+        // the adapter is set, and items can become unavailable later. The list then asks
+        // isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return menuItems.get(position).isEnabled();
+    }
+
+    /**
+     * Makes the item at the given position available or unavailable. All items start out
+     * available. The row of an unavailable item is dimmed, keeps its normal icon when pressed or
+     * focused, and is reported as not selectable by isEnabled. Attached views are told to refresh
+     * only if the value really changes.
+     *
+     * @param position index of the item in display order
+     * @param enabled  true to make the item available, false to take it out of use
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        MenuItem menuItem = menuItems.get(position);
+        if (menuItem.isEnabled() == enabled) {
+            return;
+        }
+        menuItem.setEnabled(enabled);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,14 +158,24 @@
         ImageView menuItemIcon = (ImageView) itemView.findViewById(R.id.menu_item_icon);
         TextView menuItemTitle = (TextView) itemView.findViewById(R.id.tv_title);
         MenuItem menuItem = menuItems.get(position);
-        // The selected icon fills both the pressed and focused slots, so pressing or focusing
-        // shows the same selected image, and an idle row shows the normal icon.
+        // The selected icon fills both the pressed and focused slots, so pressing or focusing an
+        // available row shows the same selected image. An idle or unavailable row shows the
+        // normal icon.
         Drawable drawable = createStateDrawable(context, menuItem.getIconRes(),
                 menuItem.getSelectedIconRes(),
                 menuItem.getSelectedIconRes());
         menuItemIcon.setImageDrawable(drawable);
         menuItemTitle.setText(menuItem.getTitle());
 
+        // Rows are never recycled, so only the unavailable case has to be applied. The icon is
+        // disabled along with the row, because a row does not pass its enabled state on to its
+        // children.
+        if (!menuItem.isEnabled()) {
+            itemView.setEnabled(false);
+            menuItemIcon.setEnabled(false);
+            itemView.setAlpha(UNAVAILABLE_ROW_ALPHA);
+        }
+
 
         return itemView;
     }
@@ -140,12 +183,14 @@
 
     /**
      * Non-static inner class, so each MenuItem holds a reference to its adapter; title and icons
-     * are fixed after construction while style is a public mutable field.
+     * are fixed after construction while style is a public mutable field. An item starts out
+     * enabled, and the adapter's setItemEnabled changes that.
      */
     class MenuItem {
         private String title;
         private int iconRes;
         private int selectedIconRes;
+        private boolean enabled = true;
         public int style;
 
         public MenuItem(String title, int iconRes, int selectedIconRes, int style) {
@@ -166,6 +211,14 @@
         public int getSelectedIconRes() {
             return selectedIconRes;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 
 
